On the voltage screen, a choice the user has tapped but not yet saved is forgotten whenever the screen's view is built again, for example after a rotation or when the system restores the app. The old voltage comes back checked, and saving then quietly sends that old heat source. The user's latest choice should survive a rebuild, be the one shown as checked, and be the one that saving reports. If the user has chosen nothing yet, the current selection must still be checked as today, and the three arguments must remain required.

The field selectedHeatSourceId does two jobs. It is the current selection handed in by the caller, and it is also the user's latest choice, because VoltageCheckedListener writes the heat source id of the checked button into it. saveVoltage then sends whatever it holds. That works as long as the view is built exactly once.

The trouble is in onCreateView, which assigns selectedHeatSourceId from the ARG_SELECTED_HEAT_SOURCE argument every time it runs. The argument never changes when the user taps a button, so any second pass through onCreateView puts the old value back. There are two ways to get there: the same fragment instance can have its view destroyed and recreated, or the platform can create a new instance from saved state. In both cases the choice is overwritten or simply absent.

A concrete case: the list has a 120 volt source with id "a" and a 240 volt source with id "b", and the argument is "a". The user taps 240, so the field becomes "b". The screen rotates and, assuming the activity is recreated, onCreateView runs on a new instance, reads "a" and checks the 120 button. If the user now saves, believing 240 is still chosen, the receiver gets "a". With the new behaviour the field comes back as "b", the 240 button is checked, and saving sends "b".

The radio buttons do not rescue this themselves. Each one gets its id from View.generateViewId, and the platform stores view state under the view id. After a rotation in the same process the new buttons get new ids, so the stored checked state finds no matching button. The fragment is the only place that can tie a choice to a heat source, since the heat source id is the stable name and the button id is not.

Generated ids can also do harm after the process has been killed, because the counter starts again. Suppose the buttons had ids 1 and 2 with 240 checked under id 2, and in the new process another view takes id 1 first. The buttons then get 2 and 3, and the stored checked state for id 2 lands on the 120 button. Since the listener is attached by then, that would probably also rewrite selectedHeatSourceId. Bringing back the right id in the fragment is therefore not enough on its own; the buttons must stop saving their own state, which setSaveEnabled(false) does.

For storage I use the ordinary instance state: onSaveInstanceState puts selectedHeatSourceId in the bundle under its own key, and onCreate reads it back. I prefer this to writing the choice into the fragment's arguments. The arguments describe what the caller asked for, and I want the current selection to stay distinguishable from an unsaved choice. Retaining the fragment instance is no better, since it does not cover process death.

Restoring in onCreate rather than onCreateView matters for a fragment that sits on the back stack without a view. Such an instance can be restored and saved again before onCreateView ever runs. If the value were only read in onCreateView, the field would still be null at the second save and the choice would vanish. Reading it in onCreate means the field is filled for as long as the instance lives. For the same reason onSaveInstanceState looks at the field and never at the radio group, which may not exist at that moment.

Within onCreateView the argument goes into a local, currentHeatSourceId, and the field takes that value only when it is null. That covers the same instance getting a new view, where the field already holds the user's choice, and the restored instance, where onCreate has filled it. On a first opening the field is null, so it receives the argument and the matching button is checked just as now. Opening the help from dontKnowVoltage may be another route to a rebuilt view, depending on how that step navigates, and the same rule handles it.

The required-argument check has to move with the assignment. Today it tests selectedHeatSourceId right after reading it. If it kept testing the field, a restored choice would hide a missing argument. Testing the local keeps the IllegalArgumentException and its text "ARG_SELECTED_HEAT_SOURCE must be set." tied to the argument in every pass, and the check for the receiver still follows it.

heatSourceIds needs attention as well. It is a final SparseArray that lives as long as the instance, and the loop only appends to it. When the same instance gets a second view, the map holds two entries for the old buttons and two for the new, four in all for the example list, with the first two pointing at buttons that are gone. The old entries are unlikely to be looked up, but the map should describe the buttons on screen, so it is cleared before it is refilled.

I move the button building into its own method, addHeatSourceButtons. Once onCreateView has to settle which id is selected before any button exists, that decision and the inflating of buttons are two separate steps, and they read better apart. The body of the loop keeps its order: inflate, set text, set id, add to the group, record the id, and check the button if it matches. With duplicate heat source ids the last match still stays checked, and with no match nothing is checked.

The order around the listener stays as it is. The buttons are built and the selected one is checked first, and only then is setOnCheckedChangeListener called, so the initial check does not go through VoltageCheckedListener. The comment there speaks of a loop that is no longer in that method, so its wording has to follow, as do the class description and the notes on the two fields.

For callers, saving still sends one id through the receiver, and a screen that is opened and saved without a rebuild behaves as before. HeatSourceBackPressListener goes through backNavigator, which I do not touch. What a caller may notice is that after a rebuild the result is the user's last choice instead of the argument. State saved by an earlier version of the app has no entry under the new key, so getString gives null and the argument is used.

A test should open the fragment with "a" selected, check the 240 button, recreate the activity, and assert that the 240 button is checked and that saving delivers "b". A second should recreate without any tap and expect "a". A third should destroy and recreate only the view on the same instance and assert that heatSourceIds has exactly as many entries as there are buttons. The last should restore a saved choice with ARG_SELECTED_HEAT_SOURCE missing and still expect the exception.

@@ -2,10 +2,11 @@
  * Lets the user pick a line voltage from a list of heat sources and returns the chosen heat source
  * id to the caller. onCreateView injects dependencies and reads three required arguments: the heat
  * sources as JSON, the current selection and a ResultReceiver. It then adds one radio button per
- * heat source and checks the current one. A VoltageCheckedListener and a back-press listener are
- * attached, each given this fragment. saveVoltage sends RESULT_OK with selectedHeatSourceId,
- * unregisters the back-press listener and pops the back stack, and onDestroyView also unregisters
- * it.
+ * heat source and checks the user's unsaved pick, or the current one when nothing was picked yet.
+ * A VoltageCheckedListener and a back-press listener are attached, each given this fragment.
+ * saveVoltage sends RESULT_OK with selectedHeatSourceId, unregisters the back-press listener and
+ * pops the back stack, and onDestroyView also unregisters it. onSaveInstanceState and onCreate
+ * carry an unsaved pick over to a recreated fragment.
  */
 package com.evribex.cue.ui.firstrun.setup;
 
@@ -55,6 +56,12 @@
 import java.util.Objects;
 
 public class ChangeVoltageFragment extends BaseFragment {
+    /**
+     * Saved-state key for the unsaved pick. Kept apart from ARG_SELECTED_HEAT_SOURCE, which is
+     * what the caller passed in and never changes.
+     */
+    private static final String STATE_SELECTED_HEAT_SOURCE = "STATE_SELECTED_HEAT_SOURCE";
+
     @BindView(R.id.radio_group) public RadioGroup radioGroup;
     @BindView(R.id.dont_know_voltage) public TextView dontKnowVoltage;
 
@@ -66,13 +73,16 @@
     public MeldActivity.BackPressListener heatSourceListener;
     public ResultReceiver resultReceiver;
     /**
-     * Starts as the ARG_SELECTED_HEAT_SOURCE argument; saveVoltage sends whatever value it holds
+     * Starts as the ARG_SELECTED_HEAT_SOURCE argument and follows the checked button from then on.
+     * A value already held here, from an earlier view of this instance or from saved state, wins
+     * over the argument when the view is built again. saveVoltage sends whatever value it holds
      * at that moment.
      */
     public String selectedHeatSourceId;
     /**
      * Maps each radio button's generated view id to its heat source id, so a checked button id can
-     * be turned back into a heat source id.
+     * be turned back into a heat source id. Holds the buttons of the current view only, since every
+     * new view gets buttons with new ids.
      */
     public final SparseArray<String> heatSourceIds = new SparseArray<>();
 
@@ -87,6 +97,17 @@
     @Override
     public EventTracker.UiEventKey createComponent() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // restored and saved again without ever getting a view in between.
+        if (savedInstanceState != null) {
+            selectedHeatSourceId = savedInstanceState.getString(STATE_SELECTED_HEAT_SOURCE);
+        }
     }
 
     @Override
@@ -123,16 +144,43 @@
         Type listType = new TypeToken<ArrayList<HeatSource>>() {}.getType();
         List<HeatSource> heatSources = GsonUtil.createGson().fromJson(heatSourcesJson, listType);
 
-        selectedHeatSourceId = args.getString("ARG_SELECTED_HEAT_SOURCE");
+        String currentHeatSourceId = args.getString("ARG_SELECTED_HEAT_SOURCE");
         resultReceiver = args.getParcelable("ARG_RESULT_RECEIVER");
 
-        if (selectedHeatSourceId == null) {
+        // The argument itself is checked, so a restored pick cannot hide that it is missing.
+        if (currentHeatSourceId == null) {
             throw new IllegalArgumentException("ARG_SELECTED_HEAT_SOURCE must be set.");
         }
 
         if (resultReceiver == null) {
             throw new IllegalArgumentException("ARG_RESULT_RECEIVER must be set.");
         }
+
+        // Only a fragment without a pick of its own starts from the argument; otherwise building
+        // the view again would throw away what the user chose but has not saved yet.
+        if (selectedHeatSourceId == null) {
+            selectedHeatSourceId = currentHeatSourceId;
+        }
+
+        addHeatSourceButtons(heatSources);
+
+        // Set only after the buttons are built, so the initial check() calls do not trigger it.
+        radioGroup.setOnCheckedChangeListener(new VoltageCheckedListener(this));
+        // The listener is registered on the activity and removed on save or when the view is
+        // destroyed.
+        heatSourceListener = new HeatSourceBackPressListener(this);
+        ((MeldActivity) getActivity()).backPressListeners.add(heatSourceListener);
+
+        return view;
+    }
+
+    /**
+     * Fills the radio group with one button per heat source, records their ids in heatSourceIds
+     * and checks the button that belongs to selectedHeatSourceId.
+     */
+    private void addHeatSourceButtons(List<HeatSource> heatSources) {
+        // The map outlives the view, so entries for the buttons of an earlier view go first.
+        heatSourceIds.clear();
 
         for (HeatSource heatSource : heatSources) {
             int volts = heatSource.getLineVoltageV();
@@ -144,6 +192,9 @@
             rb.setText(String.format(getContext().getString(R.string.volt_format_string),
                     Integer.toString(volts)));
             rb.setId(View.generateViewId());
+            // Generated ids start over in a new process, so a checked state saved by the button
+            // could come back on a different voltage. The fragment restores the pick instead.
+            rb.setSaveEnabled(false);
             radioGroup.addView(rb);
             heatSourceIds.append(rb.getId(), heatSource.getHeatSourceId());
 
@@ -154,15 +205,6 @@
                 radioGroup.check(rb.getId());
             }
         }
-
-        // Set only after the loop, so the initial check() calls above do not trigger it.
-        radioGroup.setOnCheckedChangeListener(new VoltageCheckedListener(this));
-        // The listener is registered on the activity and removed on save or when the view is
-        // destroyed.
-        heatSourceListener = new HeatSourceBackPressListener(this);
-        ((MeldActivity) getActivity()).backPressListeners.add(heatSourceListener);
-
-        return view;
     }
 
     @OnClick(R.id.dont_know_voltage)
@@ -183,6 +225,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the radio group, which may be gone while the fragment
+        // is on the back stack. A null here makes the next onCreateView use the argument.
+        outState.putString(STATE_SELECTED_HEAT_SOURCE, selectedHeatSourceId);
+    }
+
+    @Override
     public void onDestroyView() {
         ((MeldActivity) getActivity()).backPressListeners.remove(heatSourceListener);
         super.onDestroyView();
